When a toilet-detail response succeeds but its payload is not a ToiletMarkRecord, WcDetailObserver throws a ClassCastException out of onChanged, and the callback is never told. Only a missing body or null data reaches onError today. A payload of the wrong type should be reported through onError as well, so the screen can show its normal failure state instead of crashing. With no callback supplied, such a payload should simply be ignored. While there, simplify the error and success handling, which is cluttered with checks that can never fail. All other outcomes must stay exactly as they are.

The success branch of onChanged is written as if it already tolerates an unexpected payload. It fetches the data, asks whether it is an instanceof ToiletMarkRecord, and falls through to onError when it is not. The trouble is the line before that check, which casts body.getData() to ToiletMarkRecord while assigning it to a variable declared as Object. A non-null value of any other type fails at that cast, so the instanceof test only ever separates a record from null. The comment above the cast says as much.

The declared type of the response does not protect against this. Generics are erased at runtime, and this branch works with a raw MyResponseBean anyway, so the first real check of the payload's type is whatever onChanged does with it. An odd payload probably means a server or parsing problem, and that is precisely the kind of result the callback has onError for. Throwing from an observer gives the caller nothing to act on. IxvoTiaModel attaches this observer directly to the getToiletDetail LiveData, so nothing in that call stands ready to turn the exception into a callback.

The cure is to drop the cast and let the instanceof test decide. The variable is already an Object, and onSuccess is already handed that Object, so no other type has to change. I considered catching ClassCastException around the cast, but a try block wide enough to include onSuccess could also swallow a failure inside the callback itself, and a narrow one would only repeat in a clumsier way what instanceof says directly. Sending the mismatch to onFailed would mean inventing a code and a message, whereas onError takes no arguments and already stands for a success response without usable data.

Take a success response whose body holds the string "closed" as its data. Today the cast throws, and neither onSuccess nor onError runs. Afterwards data is that string, the instanceof test is false, and onError is called once. For a body holding a ToiletMarkRecord, onSuccess receives the same object before and after. For a null body, or a body with null data, data is null and onError is called in both cases.

With the cast gone, the shape of the branch can follow the decision it makes. At present the callback is fetched and null-checked twice, and an extra return exists only to keep valid data from sliding into onError when there is no callback. One null check around an if/else says the same thing, and the two outcomes become visibly exclusive, so that return and its comment have no further purpose. One small consequence is that a wrong-typed payload with a null callback, which throws today, now passes silently, in line with how the other outcomes treat a missing callback.

The error branch deserves the same treatment. It is entered only when apiResponse is an ApiErrorResponse, so apiErrorResponse cannot be null inside it, yet it is tested twice, and the message travels through a String and then an Object before being cast back to String. Reading the code and message straight from the response gives identical arguments. A response with code 404 and message "Not Found" leads to onFailed(404, "Not Found") under both forms, and a null message is still passed on as null.

I am leaving the callback field, the constructor and the class's type parameter alone, since other code may depend on them and none of them contributes to the problem. The header comment does need attention, because it lists only a missing body or null data as the routes to onError, and that list would no longer be complete.

A test should pin the new route by feeding a success response with a payload of another type through a raw MyResponseBean, then asserting exactly one onError and no onSuccess. The same payload with a null callback should not throw. Beside those, I would cover a valid record, a null body, null data, and an error response whose code and message arrive unchanged, as these guard the simplified branches against drifting.

@@ -2,8 +2,8 @@
  * Routes each toilet-detail response from LiveData to an ApiCallback. An error response gives
  * onFailed its code and message, and a no-network response calls onNoNetWork. On success the
  * MyResponseBean is unwrapped, and a ToiletMarkRecord payload goes to onSuccess while a missing
- * body or null data goes to onError. Every call is skipped when the callback is null, and
- * responses of other subtypes produce none.
+ * body, null data or data of another type goes to onError. Every call is skipped when the
+ * callback is null, and responses of other subtypes produce none.
  */
 package ixvotia.network;
 
@@ -28,21 +28,12 @@
 
     @Override
     public final void onChanged(ApiResponse<MyResponseBean<ToiletMarkRecord>> apiResponse) {
-        boolean isError = apiResponse instanceof ApiErrorResponse;
-        String str = null;
-        Object errorMessage = null;
-        if (isError) {
+        if (apiResponse instanceof ApiErrorResponse) {
             ApiCallback callback = this.callback;
             if (callback != null) {
                 ApiErrorResponse<MyResponseBean<ToiletMarkRecord>> apiErrorResponse = (ApiErrorResponse) apiResponse;
-                // Reaching this branch required instanceof ApiErrorResponse, so apiResponse is
-                // non-null and the code and message both come from it.
-                Integer errorCode = apiErrorResponse != null ? Integer.valueOf(apiErrorResponse.getErrorCode()) : null;
-                if (apiErrorResponse != null) {
-                    str = apiErrorResponse.getErrorMessage();
-                    errorMessage = str;
-                }
-                callback.onFailed(errorCode, (String) errorMessage);
+                Integer errorCode = Integer.valueOf(apiErrorResponse.getErrorCode());
+                callback.onFailed(errorCode, apiErrorResponse.getErrorMessage());
             }
         } else if (apiResponse instanceof ApiNotNetworkResponse) {
             ApiCallback callback = this.callback;
@@ -51,22 +42,16 @@
             }
         } else if (apiResponse instanceof ApiSuccessResponse) {
             MyResponseBean body = (MyResponseBean) ((ApiSuccessResponse) apiResponse).getBody();
-            // Data of another non-null type makes this cast throw ClassCastException, so the
-            // fallback to onError below is taken only when the body or its data is null.
-            Object data = body != null ? (ToiletMarkRecord) body.getData() : null;
-            if (data instanceof ToiletMarkRecord) {
-                ApiCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onSuccess(data);
-                    return;
-                }
-                // This return stops the method from reaching onError after valid data, even when
-                // no callback was supplied.
-                return;
-            }
+            // Generics are erased at runtime, so the payload stays an Object until its type has
+            // been checked. Null and data of another type both fail the check and go to onError.
+            Object data = body != null ? body.getData() : null;
             ApiCallback callback = this.callback;
             if (callback != null) {
-                callback.onError();
+                if (data instanceof ToiletMarkRecord) {
+                    callback.onSuccess(data);
+                } else {
+                    callback.onError();
+                }
             }
         }
     }
